The mobile number on the enquiry form is only checked for length and the "01" prefix, so entries with letters, spaces or symbols after the prefix, such as "01234-5678" or "012345678a", count as valid. The send button appears and the enquiry goes out with a number nobody can call back. Such entries should be rejected like any other bad number, and the mismatch warning should flag them too.

Two places decide whether the mobile number is acceptable. The send button's visibility in Validate requires a length between 10 and 11 and a "01" prefix. The extra watcher attached in Setup shows the "Invalid Mobile Number" crouton once the text is 10 or 11 characters long and does not start with "01". Neither looks at the characters after the prefix. The length filter caps the field at 11 characters but restricts nothing else. So "01234-5678" is ten characters, starts with "01", shows the button and raises no warning, and SendEmail then posts it. The real rule is "01" followed only by digits, and both checks fall short of it in the same way.

I want one rule shared by both places, so the button and the warning cannot disagree. I'll add a small private helper, IsValidMobile, that takes a CharSequence. The watcher gets its CharSequence directly and Validate has a String, so both can call it. It checks the 10 to 11 length, the leading '0' and '1', and that every later character is between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other scripts' digits, and those are no more a usable phone number than a letter is. A regular expression would also work, but an explicit loop matches how plainly the rest of the checks are written, and it avoids compiling a pattern on every keystroke.

Validate's condition keeps its email, subject, enquiry and email-format checks. Only the two length comparisons and the startsWith call give way to the helper, which still covers length and prefix, so the accepted range is unchanged for all-digit input. In the watcher I keep the outer 10-or-11 length test, so the warning still fires only once the number reaches full length and not while the user is still typing "01…". Only the inner prefix test becomes the full validity test. It is added after the prefill as before, so a stored contact still raises no warning on open. The comment above it needs updating because it describes only the prefix rule.

Some examples. "0123456789" is valid under both the present and the new lines, with the button shown and no warning. "0212345678" is rejected and warned about under both. "01234-5678" today shows the button and raises no warning. With the helper, Validate hides the button, and the watcher warns because the length is 10 and the '-' fails the digit test. "012345678a" behaves the same way. "01 2345678" with a space is now rejected too. A nine-character entry is still rejected without a warning, as before.

A test should pin down the helper: all-digit 10- and 11-character numbers starting with "01" pass; a wrong prefix fails; non-digits anywhere after the prefix fail; lengths 9 and 12 fail. A check of Validate should confirm the button goes GONE for "01234-5678" with the other three fields filled.

@@ -152,8 +152,8 @@
         emailLabel.getEditText().setText(Utils.Get(getApplicationContext(), "email"));
 
         // Added after the prefill, so a stored contact raises no warning on open; it warns once
-        // the number reaches 10 or 11 characters without the "01" prefix, e.g. "0212345678" warns
-        // while "0123456789" does not.
+        // the number reaches 10 or 11 characters without being "01" followed only by digits,
+        // e.g. "0212345678" and "01234-5678" warn while "0123456789" does not.
         mobileLabel.getEditText().addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,7 +161,7 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ((s.length() == 10) || (s.length() == 11)) {
-                    if (!s.toString().startsWith("01")) {
+                    if (!IsValidMobile(s)) {
                         Utils.CreateCrouton(EmailActivity.this, "Invalid Mobile Number", Style.ALERT, R.id.crouton);
                     }
                 }
@@ -179,8 +179,28 @@
         subject = subjectLabel.getEditText().getText().toString();
         enquiry = enquiryLabel.getEditText().getText().toString();
 
-        if ((email.length() > 0) && (mobile.length() >= 10) && (mobile.length() <= 11) && (subject.length() > 0) && (enquiry.length() > 0) && Utils.IsValidEmail(email) && mobile.startsWith("01")) sendButton.setVisibility(View.VISIBLE);
+        if ((email.length() > 0) && IsValidMobile(mobile) && (subject.length() > 0) && (enquiry.length() > 0) && Utils.IsValidEmail(email)) sendButton.setVisibility(View.VISIBLE);
         else sendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A mobile number is accepted only as "01" followed by 8 or 9 ASCII digits, the same 10 to 11
+     * character range the length filter allows; letters, spaces or symbols anywhere make it invalid.
+     */
+    private static boolean IsValidMobile(CharSequence number) {
+        if (number == null) return false;
+
+        int length = number.length();
+        if ((length < 10) || (length > 11)) return false;
+
+        if ((number.charAt(0) != '0') || (number.charAt(1) != '1')) return false;
+
+        for (int i = 2; i < length; i++) {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+        }
+
+        return true;
     }
 
     /**
